When an interstitial ad fails to load, nothing asks for another one, so later requests to show an ad find none and only write a log line. A single network failure can therefore leave the app without interstitials for a long time. A request that finds no ad should get one ready for a later request, without showing it late and without ever having two ad requests running at once.

`onAdFailedToLoad` logs the error, sets `mInterstitialAd` to null and does nothing else, and the else branch of `adMob_see_interst` only logs that the ad wasn't ready. Together these leave a dead end: once a load fails, showing cannot work until something else calls `adMob_load_interst`. The screens that ask for an ad, such as `Diary`, `Opis_metod` and `Test_rezult`, only call `adMob_see_interst`, so they cannot get out of that state on their own.

I will start the load from the else branch of `adMob_see_interst`. The obvious alternative is to retry inside `onAdFailedToLoad`, but without a network that would fail and retry in a loop unless I also added a delay and a limit. Tying the retry to a request for an ad bounds it naturally, because each call can start at most one load. The ad that arrives is only stored in `mInterstitialAd`. Showing it as soon as it loads would interrupt the user at a moment no screen chose.

Several calls can arrive while a load is still running, so I need to know that one is in progress. A private Boolean, `interstLoading`, is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The check belongs in `adMob_load_interst` itself, so that it covers every caller. One consequence is that a direct call to that method during a running load now sends no second request, although it still updates `context1`. The ads library delivers these callbacks on the main thread, and the callers are probably on it too, so a plain Boolean is enough. A call made while an ad is already held still loads a replacement, as it does now.

Suppose the first load fails and a screen then calls `adMob_see_interst` three times. Today `mInterstitialAd` is null each time, so all three calls only log. With the change, the first call logs and starts a load, which sets `interstLoading` to true. If the second call comes before the answer, it logs and `adMob_load_interst` returns early. If the load then succeeds, the third call finds an ad and shows it. If it fails instead, the flag is false again and the third call starts another attempt.

The `act` parameter is nullable, so with null the else branch still only logs. Otherwise I pass `act.applicationContext` rather than `context1`, because `context1` is a `lateinit` property and reading it would throw if no load had run yet in this process. The application context also avoids tying the request to a screen that may close. The comments saying that a missing ad starts no load become false and need rewriting. A test should pin down that a failed load followed by a show request starts exactly one load, that a second request during it starts none, and that a null activity starts none.

@@ -238,18 +238,34 @@
          */
         private var mInterstitialAd: InterstitialAd? = null
 
+        /**
+         * True from the start of an interstitial load until one of its callbacks arrives, so that
+         * only one request runs at a time.
+         */
+        private var interstLoading: Boolean = false
+
+        /**
+         * Starts loading an interstitial, unless a load is already running.
+         */
         fun adMob_load_interst(context: Context) {
             // The application context is kept, so a reload never holds on to a closed activity.
             context1 = context.applicationContext
+            if (interstLoading) {
+                Log.d("adMob_inter", "The interstitial ad is already loading.")
+                return
+            }
             val adRequest = AdRequest.Builder().build()
+            interstLoading = true
             InterstitialAd.load(context,context.resources.getString(R.string.interst_ad_unit_id), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstLoading = false
                     mInterstitialAd = interstitialAd
                     Log.i("adMob_inter", "onAdLoaded")
                 }
-                // A failed load leaves no ad and schedules no retry, so adMob_see_interst only
-                // logs until a later load succeeds.
+                // A failed load leaves no ad and is not retried here; the next call of
+                // adMob_see_interst starts a new load.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstLoading = false
                     Log.d("adMob_inter", loadAdError.toString())
                     mInterstitialAd = null
                 }
@@ -265,8 +281,9 @@
          */
         lateinit var context1: Context
         /**
-         * Shows the held interstitial on act when both exist; with no ad it only logs and does not
-         * start a new load.
+         * Shows the held interstitial on act when both exist. With no ad it logs and, if act is
+         * given, starts a load, so that a later call can have an ad; the loaded ad is not shown
+         * by itself.
          */
         fun adMob_see_interst(act: Activity?) {
             if (mInterstitialAd != null) {
@@ -301,6 +318,10 @@
                 }
             } else {
                 Log.d("adMob_inter", "The interstitial ad wasn't ready yet.")
+                // context1 may not be set yet in this process, so the context comes from act.
+                if (act != null) {
+                    adMob_load_interst(act.applicationContext)
+                }
             }
         }
 
